Option holds the encodes a user has picked for RTMP and self push, plus the lists of what is supported, but it cannot say whether a particular value belongs to its list. The setters accept anything without comment, so each screen that wants to know has to fetch the raw array, cope with it being unset, and search it by hand. We want Option itself to answer that question for an RTMP encode, a self push encode and a self push protocol. Unset lists and null values must give a plain no. Setters must keep storing whatever they are given.

Option carries two kinds of data that only make sense together: the value that is selected and the list of values that are supported. Today it hands them out separately. getRtmpEncodeSupport returns the raw array, the self push getter does the same, and nothing relates a value to its list. The comment on setRtmpEencode even says that it sets the encode without checking it against the supported list, but leaves a caller with no pointer to how that check could be made.

Callers already work with both halves. EncodeActivity reads the selected encode and the supported array for RTMP and for self push, and SetProtocolViewModel reads selfProtocol beside selfProtocolSupport. Any of them that wants to know whether a value is on offer has to write its own search, including the null handling. Arrays are awkward here: they have no contains of their own, and an unset one throws as soon as it is looped over.

The simplest place for the answer is the class that owns the lists. I want three public questions on Option, isRtmpEncodeSupported, isSelfEncodeSupported and isSelfProtocolSupported, each taking the value to test. They share one private static contains, so that the rules for null and for matching are settled once and the three cannot drift apart.

I considered making the setters reject a value that is not in the list, since that is what their wording hints at. That would be a change of behaviour for everyone who calls them now. It would also make the order of calls matter: setting the encode before setEncodeSupport-style calls have filled the list would fail for no good reason. So the setters keep storing whatever they get, and their comments point to the question a caller can ask first. setSelfEncode has no comment at the moment, so it gains one that matches its RTMP counterpart.

I also considered a question with no argument that looks only at the current selection. Taking the value as a parameter covers more: a screen can test a candidate before storing it, and can still test the current selection by passing getRtmpEncode(). There is a trap in that second use, though. A stored selection can legitimately be a value outside the list, as "100" is in the sample response, and I do not know from this class what the device means by it. The comment on the RTMP question therefore warns that a no is not proof of a wrong selection.

Take a supported RTMP list of "10", "11" and "20". Under the present lines setRtmpEencode("60") stores "60" silently, and a caller can only discover the mismatch by walking the array from getRtmpEncodeSupport. Under the new lines the setter still stores "60", but isRtmpEncodeSupported("60") gives false and isRtmpEncodeSupported("11") gives true. The match is on the whole string, so "1" gives false even though two of the entries begin with it.

The second example is an Option whose self push list was never filled in. getSelfEncodeSupport returns null there, and a loop over that result throws. isSelfEncodeSupported("10") gives false instead, because contains looks for a null array before it does anything else. An unset list is an expected state in this class, given that the comment on its toString already speaks of unset arrays. An empty list gives false as well, which means the answer does not separate "nothing is supported" from "not known yet". A caller who needs that difference can still look at the array itself.

A null value needs its own guard. Arrays.asList(...).contains(null) returns true if the array happens to hold a null element, and a parsed list could in principle contain one. Nobody would call a missing value supported, so contains refuses null before searching. Arrays is already used by the class for toString, which means no new import is needed, and asList only wraps the array, so nothing is copied and the stored elements are left alone.

The JSON mapping should not move, since Gson works from fields and I add none. Java serialization deserves a thought, because new public methods alter the default version id of a class that does not declare one. The options travel as an intent extra called LIVE_OPTION, where writer and reader are probably the same build, so this does no harm. Whether anything writes a serialized Option to disk and reads it back after an update still has to be checked.

A test should pin down, for each of the three questions, a value in the list, a value outside it, a prefix of a listed value, null, an unset list and an empty list. One case should fill the RTMP and self push lists with different values to prove that each question reads its own. Another should set an unsupported encode and read it back unchanged, so that nobody later turns the setters into validators by accident.

@@ -4,7 +4,8 @@
  * fields carry the JSON key names exactly, including the $ signs, so Gson can fill them by name.
  * The two protocol fields are mapped through @SerializedName instead. Both classes implement
  * Serializable, and Option must, because Java serialization of PiLiveOptions fails on any field
- * whose type is not serializable.
+ * whose type is not serializable. Option can also tell whether a given encode or protocol is in the
+ * matching supported list. Its setters never make that check themselves.
  */
 package com.pi.pilot.open.core.entity;
 
@@ -84,6 +85,16 @@
             return _live$rtmp$encodeSupport;
         }
 
+        /**
+         * Tells whether the given encode is in the RTMP supported list. The whole string has to
+         * match. The answer is false for null, and while the list is unset or empty.
+         * A stored selection may lie outside the list, as "100" does in the sample response of
+         * PiLiveOptions, so false does not prove that the current selection is wrong.
+         */
+        public boolean isRtmpEncodeSupported(String encode) {
+            return contains(_live$rtmp$encodeSupport, encode);
+        }
+
         public String getSelfEncode() {
             return _live$self$encode;
         }
@@ -93,7 +104,16 @@
         }
 
         /**
+         * Tells whether the given encode is in the self push supported list, by the same rules as
+         * {@link #isRtmpEncodeSupported(String)}.
+         */
+        public boolean isSelfEncodeSupported(String encode) {
+            return contains(_live$self$encodeSupport, encode);
+        }
+
+        /**
          * Sets the selected RTMP encode without checking it against the supported list.
+         * Callers that need the check can ask {@link #isRtmpEncodeSupported(String)} first.
          */
         public void setRtmpEencode(String selectedEncode) {
             _live$rtmp$encode = selectedEncode;
@@ -103,12 +123,37 @@
             _live$rtmp$encodeSupport = supportEncode;
         }
 
+        /**
+         * Sets the selected self push encode without checking it against the supported list.
+         * Callers that need the check can ask {@link #isSelfEncodeSupported(String)} first.
+         */
         public void setSelfEncode(String selectedEncode) {
             _live$self$encode = selectedEncode;
         }
 
         public void setSelfEncodeSupport(String[] supportEncode) {
             _live$self$encodeSupport = supportEncode;
+        }
+
+        /**
+         * Tells whether the given protocol is in the list of supported self push protocols.
+         * The whole string has to match, including its case. The answer is false for null, and
+         * while the list is unset or empty. The selfProtocol field can be assigned directly, so
+         * nothing makes this check on its own.
+         */
+        public boolean isSelfProtocolSupported(String protocol) {
+            return contains(selfProtocolSupport, protocol);
+        }
+
+        /**
+         * Null is refused before the search, so a null element in the list never counts as a
+         * supported value.
+         */
+        private static boolean contains(String[] supported, String value) {
+            if (supported == null || value == null) {
+                return false;
+            }
+            return Arrays.asList(supported).contains(value);
         }
 
         /**
